In the list layout a category's box margin is ignored. Grid categories get half the box margin as padding on every side of the post list, but list categories get no side or bottom padding at all, only the breadcrumb offset on top. List categories should honour their box margin the same way grid ones do. A list category with no margin and no breadcrumb should look exactly as it does now.

Today the two layout branches in onSuccess treat padding differently. The grid branch takes `AppUtils.dpToPx(f.selectedCategory.getBoxMargin()) / 2` and always pads all four sides with it. When the breadcrumb is active ("1"), the top becomes `dpToPx(35)` plus that half margin. The list branch reads no margin at all. It only calls `setPadding(0, AppUtils.dpToPx(45), 0, 0)` when the breadcrumb is active, and otherwise leaves the recycler's padding untouched. So a category whose list type is 1 and that sets a box margin gets rows running edge to edge. The same margin in grid mode visibly insets the content.

I want one place that works out this padding, used by both branches. The grid numbers that exist today must not move. The natural shape is a private static helper taking the fragment and the breadcrumb offset in dp: 45 for the list, 35 for the grid. It computes the half margin, adds the offset on top when `getCategoryBreadcrumbActive()` equals "1", and sets padding on all four sides. I could have copied the grid block into the list branch instead. That would leave two copies of the breadcrumb check and the integer-division rule to drift apart. The helper keeps each layout's constant visible at the call site.

The one real difference between the branches is that the list branch today sometimes sets no padding. I don't want a list category without margin and without breadcrumb to suddenly get its padding forced to zero. So the helper takes an `alwaysPad` flag. The grid passes true and keeps its unconditional setPadding. The list passes false, and then padding is only set when the breadcrumb is active or the half margin is above 0. A box margin of 1 dp may still give a half margin of 0 after integer division. That is the same rounding the grid already accepts, and in that case the list stays untouched.

Take a list category with a box margin of 10 dp and the breadcrumb on, and suppose `dpToPx(10)` is 20 and `dpToPx(45)` is 90. Now the recycler gets (0, 90, 0, 0). Afterwards it gets (10, 100, 10, 10), because the half margin goes on every side and is added under the breadcrumb offset, just as in the grid. For a list category with margin 0 and the breadcrumb off, nothing is set both before and after. With margin 0 and the breadcrumb on it stays (0, 90, 0, 0). A grid category with margin 10 and the breadcrumb on gets (10, 70 + 10, 10, 10) both before and after, if `dpToPx(35)` is 70.

The comments in both branches describe the padding inline, so they need rewording to point at the shared rule. The helper's own comment should carry the "exact string 1" and integer-division notes that move with the code. The adapter still receives gridCount 0 for lists, and the clipToPadding calls stay where they are. A test should pin the list case with a non-zero margin, the list case with neither margin nor breadcrumb (no setPadding call), and an unchanged grid result with the breadcrumb on and off.

@@ -62,25 +62,16 @@
         if (f.selectedCategory.getListType() == 1) {
             f.layoutManager = new LinearLayoutManager(f.hostActivity);
             f.binding.recyclerView.setClipToPadding(false);
-            // Only the exact string "1" counts as active; the 45 dp top padding keeps the first
-            // row clear of the breadcrumb, and clipToPadding false lets rows scroll under it.
-            if (f.appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                f.binding.recyclerView.setPadding(0, AppUtils.dpToPx(45), 0, 0);
-            }
+            // The 45 dp breadcrumb offset keeps the first row clear of the breadcrumb, and
+            // clipToPadding false lets rows scroll under it. With neither a box margin nor the
+            // breadcrumb the padding is left as it is.
+            padForCategory(f, 45, false);
         } else {
             gridCount = AppUtils.getGridColumnCount(f.hostActivity, f.selectedCategory.getGridWidth());
             f.layoutManager = new GridLayoutManager(f.hostActivity, gridCount);
             f.binding.recyclerView.setClipToPadding(false);
-            // Half the box margin in pixels, used on all four sides: a box margin of 10 dp gives
-            // dpToPx(10) / 2, so integer division drops an odd pixel.
-            int margin = AppUtils.dpToPx(f.selectedCategory.getBoxMargin()) / 2;
-            int topPadding = margin;
-            // With the breadcrumb on, the top becomes 35 dp plus that half margin instead of the
-            // half margin alone.
-            if (f.appConfig.getCategoryBreadcrumbActive().equals("1")) {
-                topPadding = AppUtils.dpToPx(35) + margin;
-            }
-            f.binding.recyclerView.setPadding(margin, topPadding, margin, margin);
+            // The grid is always padded, with a 35 dp breadcrumb offset.
+            padForCategory(f, 35, true);
         }
         // Subscription orders are parsed from rootConfig on every load and go to the adapter along
         // with the posts.
@@ -112,4 +103,22 @@
                     error.getErrorMessage(), f.appText.getOk(), "", "", new CategoryBackPressListener(f));
         }
     }
+
+    /**
+     * Pads the recycler view by half the category's box margin in pixels on all four sides: a box
+     * margin of 10 dp gives dpToPx(10) / 2, so integer division drops an odd pixel. With the
+     * breadcrumb on (only the exact string "1" counts as active), the top becomes breadcrumbDp
+     * plus that half margin. Without a margin or breadcrumb nothing is set unless alwaysPad.
+     */
+    private static void padForCategory(CategoriesFragment f, int breadcrumbDp, boolean alwaysPad) {
+        int margin = AppUtils.dpToPx(f.selectedCategory.getBoxMargin()) / 2;
+        int topPadding = margin;
+        boolean breadcrumb = f.appConfig.getCategoryBreadcrumbActive().equals("1");
+        if (breadcrumb) {
+            topPadding = AppUtils.dpToPx(breadcrumbDp) + margin;
+        }
+        if (alwaysPad || breadcrumb || margin > 0) {
+            f.binding.recyclerView.setPadding(margin, topPadding, margin, margin);
+        }
+    }
 }
